A charging session keeps its latitude and longitude as the text the JSON carried, and either may be missing, empty or not a number. The map code parses both directly, so one bad value throws. The session should be able to say whether its location can be placed on a map, without altering what it stores or returns, so that screens can check before parsing.

The session object is a plain carrier. Its header comment says that nothing is parsed or validated, that the coordinates stay as text and that a missing key leaves a null field, and the constructor simply assigns longitud and latitud as given. That is reasonable for a model filled by Gson, but it leaves every reader to discover for itself whether the text is usable. FragmentActiveRecarga calls Double.parseDouble on getLatitud() and getLongitud() as they come, so a missing coordinate ends in a NullPointerException and an empty one in a NumberFormatException.

I want the question answered where the two strings live. A public method, tieneUbicacionValida(), returns true only when both texts parse and fall within the range of their axis: 90 degrees either way for latitude, 180 for longitude. Turning the fields into doubles would be the other obvious route, but it would change what the getters hand out and make Gson itself fail on malformed text, which is worse than a session with no map pin. Having the getters return a default such as zero is no better, because it would put the charger at a real but wrong place.

Take latitud "40.4168" and longitud "-3.7038": both parse today, and the new method gives true. With latitud "40,4168", written with a decimal comma, the object still stores the text as it does now and parsing it throws, while the new method gives false. A latitud of "120.5" parses without complaint today although no such latitude exists; the new method rejects it because 120.5 exceeds 90.

The null case needs its own branch, since parseDouble reports null with a different exception from the one I catch. "NaN" and "Infinity" are accepted by parseDouble, yet neither satisfies a less-than-or-equal comparison against the limit, so both come out false without extra code. Two things the check does not claim to catch: swapped coordinates that both happen to fit, such as "-3.7038" and "40.4168", and the pair "0" and "0", which is a legal position. Guessing at either would reject valid data. Tests should pin the ordinary pair, a null and an empty string on each side, the comma form, "NaN", and the limits themselves: "90" with "180" is true, "90.1" or "180.1" is false.

The header comment has to be reworded, because saying that nothing is parsed here would no longer hold; what remains true is that nothing is parsed on reading and no field is changed. Existing callers get the same strings as before, and the fragment gains protection only once it asks the question before parsing, which is a separate step. One point still has to be checked: if sessions are ever kept in Java serialized form across app versions, a new public method alters the default version identifier. Probably they only travel between screens, where that does not matter.

@@ -3,9 +3,10 @@
  * connector used and the location with coordinates. Every field is a String bound by
  * @SerializedName, and the JSON keys mix snake_case (session_id, connector_id, evse_uid,
  * location_id) with camelCase (fechaIni, tipoConnector, physicalReference, urlImagenConnector), so
- * the annotations rather than the Java names fix each key. Nothing is parsed or validated here:
- * the start time, price and coordinates stay as text, and a key missing from the JSON leaves its
- * field null.
+ * the annotations rather than the Java names fix each key. Nothing is parsed or validated on
+ * reading: the start time, price and coordinates stay as text, and a key missing from the JSON
+ * leaves its field null. tieneUbicacionValida() only reports whether the coordinates are usable;
+ * it changes no field.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.model;
 
@@ -87,6 +88,30 @@
         this.location_id = location_id;
         this.longitud = longitud;
         this.latitud = latitud;
+    }
+
+    /**
+     * True when latitud and longitud are both numbers within the range of their axis, so the
+     * location can be parsed and placed on a map. Swapped coordinates that fit both ranges are not
+     * detected.
+     */
+    public boolean tieneUbicacionValida() {
+        return esCoordenadaValida(latitud, 90) && esCoordenadaValida(longitud, 180);
+    }
+
+    /**
+     * Checks one coordinate against its limit in degrees, which applies to both signs. NaN and
+     * the infinities parse as doubles but fail the comparison.
+     */
+    private static boolean esCoordenadaValida(String valor, double limite) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(valor)) <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getConnector_id() {
